A schedule that never repeats still has one moment, its reference date, but there is no way to ask whether that moment falls inside a date range: the existing range check always says no. Callers should be able to ask this for a given reference date. The start should count and the end should not, and a missing bound should leave that side open. The existing check must keep its answer.

For this schedule type, enHorario takes a start and an end and returns false without looking at either. That is consistent with its own comment: a one-off schedule defines no interval, so nothing counts as in schedule. The type does have a moment, though, because the reference date is returned as both the start and the end of its range. The two-date check never receives that reference date, so it cannot answer for the moment even in principle. Anyone who needs the answer has to compare dates outside the class and choose the boundary rules there.

I don't want to change enHorario to get this. It overrides a base rule, and a test already expects false from a fresh instance for a range from 0 to 100. Putting another source for the moment behind it, such as a stored execution date, would change what callers get today and would rest on how that date is maintained, which would have to be checked first. A separate question that takes the reference date explicitly leaves the old answer alone and needs no stored state. I call it ocurreEntre rather than overloading enHorario, because three adjacent Date arguments under the same name would be easy to confuse with the two-date form.

The boundary rule matters more here than it would for a recurring schedule. If both ends were inclusive, a caller walking through consecutive ranges would match a moment on the shared bound twice, which is the wrong result for something that happens once. With the start included and the end excluded, exactly one of the two ranges claims it. Take a reference date at millisecond 100. For the range 0 to 100 the new method gives false, and for 100 to 200 it gives true. Today enHorario gives false for both ranges, and it still does.

A null bound leaves its side open, so a null start with an end of 200 asks whether the moment comes before 200, and a reference at 100 gives true. A null reference date means there is no moment to place, so the answer is false whatever the bounds are. An empty range, 100 to 100, contains nothing, and neither does a reversed one; both follow from the two comparisons without a special case. The method only compares the dates it is given, so it declares no exception.

The comment on enHorario should point to the new question, since a reader who finds a constant false there is likely to be looking for it. The class description should mention the extra rule too. Tests should pin down a moment inside the range, one on each bound, each null bound, a null reference date, and the shared bound of two consecutive ranges. The existing expectation on enHorario should stay next to them.

@@ -2,8 +2,10 @@
  * Maps a schedule that never repeats, as a subclass entity stored in its own table and joined to
  * the base table by key. It adds no fields. It replaces the base rules: toString prints "Sin
  * Repeticion", enHorario is false, the date bounds return the reference date, and
- * getPeriodosDeTiempo yields an empty list instead of throwing. The duplicar, copiarA, clonar and
- * clonarDAO methods mirror the base ones but build this subclass, so every copy keeps the subtype.
+ * getPeriodosDeTiempo yields an empty list instead of throwing. It adds one rule of its own,
+ * ocurreEntre, which tells whether the single instant of the schedule falls in a date range. The
+ * duplicar, copiarA, clonar and clonarDAO methods mirror the base ones but build this subclass, so
+ * every copy keeps the subtype.
  */
 package na.server.auto.dao.modelo.clases.productos.netTime.tareasProgramadas;
 
@@ -161,11 +163,33 @@
 		return "Sin Repeticion";
 	}
 	
-	// A one-off schedule defines no interval, so none is ever reported as in schedule.
+	// A one-off schedule defines no interval, so none is ever reported as in schedule. To ask about
+	// its single instant, use ocurreEntre.
 	@Transient
 	@Override
 	public boolean enHorario(Date fechaDesde, Date fechaHasta) {
 		return false;
+	}
+
+	// Tells whether the single instant of this schedule, the reference date, falls in the range. The
+	// start counts and the end does not, so when two consecutive ranges share a bound, an instant on
+	// it belongs to only one of them. A null bound leaves that side open. Without a reference date
+	// there is no instant, and the answer is false.
+	@Transient
+	public boolean ocurreEntre(Date fechaDeReferencia, Date fechaDesde, Date fechaHasta) {
+		if (fechaDeReferencia == null) {
+			return false;
+		}
+
+		if (fechaDesde != null && fechaDeReferencia.before( fechaDesde )) {
+			return false;
+		}
+
+		if (fechaHasta != null && !fechaDeReferencia.before( fechaHasta )) {
+			return false;
+		}
+
+		return true;
 	}
 
 	// The reference date is returned as both the start and the end, so the range is a single
